The menu stub reports 13 rows through getRowCount, but its per-row lookups answer for any row index. Row 13, row 50 or row -3 all get a made-up label, name, boxed value and type, exactly as if they were real rows. When the self test opens a view on this stub, any code that reads past the last row or before the first one gets believable data and goes unnoticed. The stub should answer only for the rows it claims to have. Other rows should get an answer that clearly means "no such row", and the documentation should say so.

The stub is what the diagnostics self test passes to controller.openView as its table. Its job is to behave like a small, predictable menu list. Right now it advertises 13 rows through getRowCount, but getLabelOf, getNameOf, getValueAt and getTypeOf never check the index they are given. getLabelOf builds "text" + row, getNameOf builds "menu item text" + row, getValueAt boxes the row into a new Long, and getTypeOf echoes the row back. So the stub's row count and its row data disagree. Row 13 gives "text13", "menu item text13", a Long holding 13 and type 13. Row -2 gives "text-2" and so on. A consumer that walks one step too far, or starts at -1, sees a perfectly ordinary looking row. The one thing the stub exists to expose, in a diagnostic, stays hidden.

The cause is just that the row count lives in one place, as the literal 13 in getRowCount, and nothing else consults it. I want one constant, ROW_COUNT, with getRowCount returning it, and one private range check, isRowInRange, that the four row lookups share. A row is valid when it is at least 0 and less than ROW_COUNT, which gives 0 to 12.

The bigger question is what an out-of-range lookup should return. Throwing IndexOutOfBoundsException is one option, and it would be loud. But the stub otherwise never throws, and every "absent" answer it gives is null: getUnit, getDescription, getFormat, getValueType and getCell all return null. I also don't know for sure that the view never probes a neighbouring index as part of normal work, so throwing could break the self test for the wrong reason. Returning null for the label, name and value keeps the stub in its own idiom. It still makes a stray row stand out, because a real row never has a null label or name.

getTypeOf returns an int, so null is not possible. Returning 0 would be easy to confuse with row 0, which legitimately reports type 0. -1 can't collide with any in-range row, because valid rows report their own index, 0 to 12. So out-of-range rows report -1. Row -1 already reported -1 under the present lines, so that case doesn't change. Row 20 now reports -1 instead of 20.

Some examples. getLabelOf(4) still gives "text4", getNameOf(4) still gives "menu item text4", getValueAt(4) still gives a fresh Long holding 4, and getTypeOf(6) still gives 6. getLabelOf(12) still gives "text12", because 12 is the last valid row. getLabelOf(13) used to give "text13" and now gives null. getValueAt(13) used to give a Long holding 13 and now gives null. getTypeOf(20) used to give 20 and now gives -1.

Documentation has to follow. The class-level comment at the top of the file says the row lookups derive their result from the row number and that type lookups echo the row. That needs to state the range and the null and -1 answers outside it. The javadoc on getLabelOf, getValueAt and getTypeOf should also mention the out-of-range behaviour. The getValueAt comment about new instances stays true for valid rows, so I only narrow it. The getColumnIndex comment mentions getRowCount's 13, and that stays accurate because ROW_COUNT is 13.

Nothing the self test passes changes. It constructs the stub with no arguments, and every in-range lookup returns what it did before. getRowCount still returns 13 and getTitle is untouched. I keep the deprecated new Long(row) on purpose, because the comment promises a distinct instance on every call and Long.valueOf would cache small values.

A test for this should pin down both boundaries on all four lookups. It should check that rows 0 and 12 still give "text0" and "text12", the matching names, Longs holding 0 and 12, and types 0 and 12. It should check that rows -1 and 13 give null for label, name and value and -1 for type. It should also confirm that getRowCount still returns 13, so the constant and the range check cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Implements TableAccessor with constant answers and no fields. Row lookups for labels, names and
- * values derive their result from the row number, type lookups echo the row, and getRowCount
+ * Implements TableAccessor with constant answers and no instance fields. Row lookups for labels,
+ * names and values derive their result from the row number for rows 0 to 12 and give null for
+ * any other row, type lookups echo rows in that range and give -1 otherwise, and getRowCount
  * reports 13 rows; units, descriptions, formats, cells and other objects are always null.
  */
 package com.bridelin.movilizer.client.diagnostics.stubs;
@@ -15,6 +16,11 @@
  */
 public final class StubMenuItem implements TableAccessor
 {
+    /**
+     * Number of rows the stub reports; row lookups answer only for rows 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 13;
+
     @Override
     public Object getValue(final int cell)
     {
@@ -32,10 +38,15 @@
 
     /**
      * Row 4 gives "text4"; getNameOf gives "menu item text4", with no space before the number.
+     * Rows outside 0 to ROW_COUNT - 1 give null, as they do for getNameOf and getValueAt.
      */
     @Override
     public String getLabelOf(final int row)
     {
+        if (!isRowInRange(row))
+        {
+            return null;
+        }
         return "text" + row;
     }
 
@@ -54,16 +65,24 @@
     @Override
     public String getNameOf(final int row)
     {
+        if (!isRowInRange(row))
+        {
+            return null;
+        }
         return "menu item text" + row;
     }
 
     /**
-     * Boxes the row as a new Long on each call: row 4 gives a Long holding 4, and two calls never
-     * return the same instance.
+     * Boxes a valid row as a new Long on each call: row 4 gives a Long holding 4, and two calls
+     * never return the same instance. Rows outside 0 to ROW_COUNT - 1 give null.
      */
     @Override
     public Object getValueAt(final int row)
     {
+        if (!isRowInRange(row))
+        {
+            return null;
+        }
         return new Long(row);
     }
 
@@ -74,11 +93,16 @@
     }
 
     /**
-     * Returns the row index itself, so row 6 reports type 6.
+     * Returns the row index itself for a valid row, so row 6 reports type 6; rows outside 0 to
+     * ROW_COUNT - 1 report -1.
      */
     @Override
     public int getTypeOf(final int rowIndex)
     {
+        if (!isRowInRange(rowIndex))
+        {
+            return -1;
+        }
         return rowIndex;
     }
 
@@ -181,6 +205,14 @@
     @Override
     public int getRowCount()
     {
-        return 13;
+        return ROW_COUNT;
+    }
+
+    /**
+     * True for rows 0 to ROW_COUNT - 1, the only rows the stub reports.
+     */
+    private static boolean isRowInRange(final int row)
+    {
+        return row >= 0 && row < ROW_COUNT;
     }
 }
